When a message row refuses a variable, `setVariable` only returns false. An id the row does not know and a model of the wrong type under `BR.m` look exactly alike, so a blank or stale row is hard to trace. Leave enough in the device log to tell the two cases apart, without writing message content there. Which values are accepted or refused must not change.

The last branch of `setVariable` takes in two quite different situations: an id the row has no use for, and a value under `BR.m` that is neither null nor a `MessageBean`. Both end in `variableSet = false` and nothing else. If the caller ignores the boolean, the refusal leaves no trace. The row simply does not receive the new message, so it stays empty or keeps whatever message it held before. In a list whose rows are reused, the second outcome is the nastier one, because the row looks perfectly healthy while showing the wrong entry.

I want the report to come from this class, because it is the one place that knows why the value was refused. A caller can log that false came back, but it would have to repeat the type check to say more. Throwing for a wrong type under `BR.m` would be louder, but it would turn a tolerated refusal into a crash, so the return value stays as it is. A wrong type under `BR.bean` already fails its cast with an exception, so that path explains itself and needs nothing from me.

The two causes deserve different levels. A wrong model type is almost certainly a mistake in how the list is filled, so it is a warning, and it says whether the row has no message or keeps an earlier one. An unknown id can be legitimate, since returning false is how a binding answers a caller that offers it something it does not use; that goes out at debug level, with the number and the name data binding has for it, because the bare number means little to a reader. In both cases I log only the class name of the value. Its string form could carry the text of a message, which has no place in a device log.

Take `setVariable(BR.m, "hello")` on a row that has no message yet. At present it returns false in silence. With the change it still returns false, but a warning names `java.lang.String`, the expected bean class, and the fact that the row has no message. `setVariable(BR.m, null)` is accepted by the earlier condition both before and after, so it never reaches the logging. An unknown id with a null value does reach it, so the type has to be worked out without dereferencing null; it is reported as `null`.

The warning repeats each time a wrong model is offered, so scrolling a badly filled list can produce many lines. I accept that, as each line stands for one refusal and remembering past ones would add state to the row for little gain. A test should pin down that both refusals still return false and leave the current message alone, that the wrong type gives a warning and the unknown id only a debug line, and that neither contains the value's own text.

@@ -8,6 +8,7 @@
  */
 package cn.bmob.me.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * An item for message cell
  */
 public class ItemInfoVipBindingImpl extends ItemInfoVipBinding {
+
+    private static final String TAG = "ItemInfoVipBinding";
 
     /**
      * Both are null because the row includes no other layout and needs no id-to-index table, so
@@ -102,9 +105,29 @@
         } else {
             // Reached for unknown ids and for a BR.m value that is not a MessageBean. A
             // non-MessageBean passed under BR.bean fails the cast above instead.
+            logRejectedVariable(variableId, variable);
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Tells apart the two causes of a false return from setVariable. Only the class of the value
+     * is logged, never the value itself, because it may hold message text.
+     */
+    private void logRejectedVariable(int variableId, @Nullable Object variable) {
+        String valueType = variable == null ? "null" : variable.getClass().getName();
+        if (BR.m == variableId) {
+            // The list was given a model this row cannot show, so the row is now blank or stale.
+            Log.w(TAG, "setVariable: expected " + MessageBean.class.getName()
+                    + " but got " + valueType
+                    + (mMessage == null ? ", row has no message" : ", row keeps its previous message"));
+        } else {
+            // A caller may offer ids that this row does not use, so this is not a warning.
+            Log.d(TAG, "setVariable: unknown variable id " + variableId
+                    + " (" + androidx.databinding.DataBindingUtil.convertBrIdToString(variableId) + ")"
+                    + ", value type " + valueType);
+        }
     }
 
     @Override
